When a self-pickup package row looks wrong on the submit-order page, the app log says nothing about why. A blank title, "null" in the opening hours, a total of 共0件, a gift that never appears or items past the fourth thumbnail all pass silently. Please make the log explain a row. It should warn about missing store or title texts, a package without items, and a main item whose quantity is not positive. On request, it should also give a per-row summary of items, thumbnails, pieces and gifts left out. What the row displays must not change.

The row binding turns one package into texts, thumbnails and a piece count, and it makes several quiet decisions on the way. Nothing it does reaches the log today. Someone looking at an odd row has only the screen to work from, and the screen is ambiguous in exactly the cases where help is needed.

The clearest ambiguity is 共0件. The branch for an empty SKU list writes that text literally. A package holding a single main item of quantity 0 ends up with the same text, because the loop adds 0 to `number` and the item still goes into `list`. The first case has no thumbnails and the second has one. The first means the package arrived empty, the second that one quantity is bad, and these are probably different faults in the data. I want a separate warning for each.

The texts have a similar gap. The business hours are built by joining strings, so if both times are null the row reads 营业时间：null-null. The address and the package name are handed straight to `setText`, so a missing value probably just leaves an empty space. For a warehouse package the heap name replaces the package name, so the field that matters depends on `isWarehouse()`. The check has to follow the same rule, otherwise it would complain about a package name that nobody ever sees. The store fields likewise only count when `isShowStore` is true.

I split the output into two levels. Missing texts, an empty package and a non-positive main quantity are things I would not expect in good data, so they go out as warnings. A gift with quantity 0 is different: the loop leaves it out on purpose, and the comment above the loop says so. Warning about it would cry wolf, so it only becomes a number in a debug summary. Having more than four entries is also normal, and the summary covers it by giving entries and thumbnails side by side.

The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for one tag on a device. Binding runs again whenever a row is recycled, so I don't want to build that string every time for nobody. The tag can't simply be the class name, because older Android versions reject tags longer than 23 characters in `isLoggable` with an exception. `PickUpPackageAdapter` has 20 characters, and a comment records the limit so that nobody lengthens it later.

Take SKUs of quantity 1 and 3, where the second has one gift of 2 and another of 0. Today the row shows three thumbnails and 共6件, and the second gift vanishes without a trace. Afterwards the row is identical, and with debug enabled the log carries skus=2, entries=3, thumbnails=3, pieces=6, skippedGifts=1. For a single main item of quantity 0 and no gifts, the row still shows 共0件, and the log now has a warning that a main item with quantity 0 still gets an entry, together with the row position.

The entry total needs some care. `list` is replaced by its first four elements when it is longer than that, so reading its size at the end would give 4 for a package of seven. I keep the size in `entryCount` before the cut. For thumbnails I ask `imageParent` for its child count once the loop has filled it. That reports what was really added, and it avoids repeating the limit of four in a second place where it could drift.

I considered correcting the display as well, for instance by hiding the hours when they are missing or leaving out a main item of quantity 0. That would change what a shopper sees at checkout, and the right answer depends on what the server means by those values. The log should come first, so that such a decision can rest on evidence. For the same reason I log field names rather than their contents, which is enough to find the gap and keeps the lines short.

Callers need no change. The submit-order page sets the store flag from whether the adapter holds more than one package, and the flag takes effect when rows are bound. Printing `showStore` in the summary therefore also reveals a row that was bound under an outdated flag. The warnings repeat when a row is bound again. I accept that, since remembering which rows have already been reported would add state to the adapter for little gain.

A test needs an environment where Android views and the log work, with log capture. It should pin one warning for an empty package, a different one for a main quantity of 0, and none for a healthy package with a zero-quantity gift. It should also check that a warehouse package with a heap name but no package name stays quiet, and that five entries give entries=5 and thumbnails=4 while the count text is unaffected.

@@ -8,6 +8,7 @@
 package com.jaldavan.restructure.model.order.submitOrder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -25,6 +26,11 @@
  * 自提订单列表
  */
 public class SubmitOrderPickUpPackageListAdapter extends BaseQuickAdapter<SubmitOrderGetDataEntity.HeapBean, BaseViewHolder> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PickUpPackageAdapter";
+
     private Context context;
     /**
      * 是否不隐藏店铺地址信息
@@ -67,6 +73,8 @@
         } else {
             helper.setGone(R.id.vAddressParent, true);
         }
+        int position = helper.getLayoutPosition();
+        logMissingTexts(position, item);
 
         helper.setText(R.id.tvTitle, item.getPackageName());
         // Warehouse packages overwrite the package name with the heap name.
@@ -83,11 +91,16 @@
         if (item.getSkuList().size() > 0) {
             List<SubmitOrderGetDataEntity.SkuBean> list = new ArrayList<>();
             int number = 0;
+            int skippedGifts = 0;
             // Counts main quantities plus positive gift quantities, e.g. SKUs of quantity 1 and 3
             // where the second has a gift of 2 give number 6 and three list entries; gifts with
             // quantity 0 are neither counted nor shown.
             for (SubmitOrderGetDataEntity.SkuBean bean : item.getSkuList()) {
                 number += bean.getQuantity();
+                if (bean.getQuantity() <= 0) {
+                    Log.w(TAG, "Main item with quantity " + bean.getQuantity()
+                            + " still gets an entry, position=" + position);
+                }
                 bean.setGiftSku(false);
                 list.add(bean);
                 if (bean.getGiftSkuList().size() > 0) {
@@ -97,10 +110,13 @@
                             number += skuBean.getQuantity();
                             skuBean.setGiftSku(true);
                             list.add(skuBean);
+                        } else {
+                            skippedGifts++;
                         }
                     }
                 }
             }
+            int entryCount = list.size();
             // Only the first four entries get thumbnails, while the count still includes every
             // entry.
             if (list.size() > 4) {
@@ -114,10 +130,50 @@
                 imageParent.addView(mGoodsItemView, layoutParams);
             }
             helper.setText(R.id.tvNumber, "共" + number + "件");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package position=" + position
+                        + ", warehouse=" + item.isWarehouse()
+                        + ", showStore=" + isShowStore
+                        + ", skus=" + item.getSkuList().size()
+                        + ", entries=" + entryCount
+                        + ", thumbnails=" + imageParent.getChildCount()
+                        + ", pieces=" + number
+                        + ", skippedGifts=" + skippedGifts);
+            }
         } else {
             helper.setText(R.id.tvNumber, "共0件");
+            Log.w(TAG, "Package without SKUs, position=" + position);
         }
+    }
 
+    /**
+     * Warns about texts the row displays although the package does not supply them. Store fields
+     * only count while the store is shown, and the title field depends on the warehouse flag.
+     */
+    private void logMissingTexts(int position, SubmitOrderGetDataEntity.HeapBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (isShowStore) {
+            appendIfMissing(missing, "shopName", item.getShopName());
+            appendIfMissing(missing, "businessStartTime", item.getBusinessStartTime());
+            appendIfMissing(missing, "businessEndTime", item.getBusinessEndTime());
+            appendIfMissing(missing, "address", item.getAddress());
+        }
+        if (item.isWarehouse()) {
+            appendIfMissing(missing, "heapName", item.getHeapName());
+        } else {
+            appendIfMissing(missing, "packageName", item.getPackageName());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Package with missing texts [" + missing + "], position=" + position);
+        }
+    }
 
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
